A SurveyView can only be used for one question. Calling setQuestion again on the same view leaves the previous question's answer widget on screen, keeps its old input and reports each text edit more than once. Screens that show questions one after another therefore need a new view every time.

Please make setQuestion safe to call repeatedly. Each call should show only the new question's widget, holding the saved answer passed in or otherwise no answer, even if the same question is set again. Clearing the old answer must not notify mOnAnswerChanged. Views that are set once must behave as today.

At the moment setQuestion begins directly with the new question: it works out shownQuestion and stores it in mQuestion, without looking at what the view showed before. The code further down only ever turns things on. updateInputUI sets et_input to VISIBLE, and showChoiceList does the same for recycler_view_question, but neither of them hides the other's widget. This is fine for a freshly inflated view, and it is how SurveyFragment uses the class, since it constructs a SurveyView and then calls setQuestion on it. It stops being fine on the second call.

Three separate things accumulate on a reused view. The first is visibility, as described. The second is content: updateInputUI only calls setText when selectedOptions is not empty, so without a saved answer the field keeps whatever it already holds. The third is registrations: addTextChangedListener appends to the field's list of watchers, and addF1ItemDecoration probably adds another decoration to the RecyclerView on each call, which would widen the spacing between choices every time.

Take a view that first shows a choice question and then an input question with selectedOptions null. Under the present lines recycler_view_question stays VISIBLE and et_input becomes VISIBLE too, so the user sees the old choices next to the new text field. With the reset in place, the list is set to GONE before the new question is stored, and only et_input is turned on afterwards.

Now take two input questions in a row, where the field holds "Blue" after the first one and the second has no saved answer. Today the second call skips setText, so "Blue" remains as if it answered the second question, and mOnTextChange is registered twice, so one typed character invokes mOnAnswerChanged twice. With the new lines the old watcher is removed, the field is cleared, and the watcher is attached once. The field starts empty and one typed character gives one callback.

I could put the cleanup into each update function, so that every one hides the widgets it does not use. That would repeat nearly the same list of widgets in several places, and a question matching no type would still leave the old widget up. Calling removeAllViews and inflating the layout again would also work, but it throws away the views whose reuse is the whole point. A single private function, resetAnswerWidgets, called at the top of setQuestion covers every type, including a question with no matching widget.

The reset runs only when mQuestion is not null. A view that has never shown a question is still in the state the layout gave it, so there is nothing to undo, and skipping the reset means that the first call does not touch any visibility it leaves alone today. The check has to come before mQuestion is overwritten, which is why the call is the first statement. It also means that setting the same question again without a saved answer empties the widget. That follows from the request: the selectedOptions argument decides what is shown, not leftovers.

The reset must stay silent, because clearing a field is not an answer. For the text field I remove the watcher before clearing the text. mOnTextChange is a public var, so a caller could replace it between two calls, and removing the current value would then miss the watcher that is really attached. I therefore remember the attached one in mAttachedTextWatcher. For the rating view I swap ratingChangeListener for an empty lambda before changing the rating, as its setter probably calls that listener. Restoring a saved text answer still notifies as it does today, because the watcher is attached before setText.

A rating has no obvious empty value that I could write down here, so I read the one the view has straight after inflation into mInitialRating and go back to it. Kotlin runs property initialisers and init blocks in textual order, so this property has to stand below the init block; above it, findViewById would run before the inflate call.

For the spacing I check itemDecorationCount before calling addF1ItemDecoration. The list starts with no decoration unless something else adds one, so the first choice question still gets its spacing and later ones keep it. The layout manager and the adapter are plain assignments that replace the earlier value, so they need no change. The dropdown is only hidden by the reset. It probably gets fresh data and a fresh selection whenever a country question is shown, but it still has to be checked that this clears an earlier selection.

Tests should reuse one view. Going from a choice question to an input question should leave only et_input visible. Two input questions in a row should give an empty field and exactly one callback per edit, also when mOnTextChange is reassigned in between. Two choice questions should leave itemDecorationCount at the value it has after the first. A rating question followed by another without a saved answer should return to the starting rating, with no mOnAnswerChanged call during the switch.

@@ -5,6 +5,8 @@
  * country dropdown. Each widget reports edits through mOnAnswerChanged. The choice list copies
  * that callback when it is built, so the callback must be assigned before setQuestion runs.
  * getAnswers later reads whichever widget matches the stored question and drops blank strings.
+ * One view can show several questions in turn: each further setQuestion call first hides and
+ * empties the widgets of the question before it.
  */
 package com.zaltatec.f1.customview.view
 
@@ -71,7 +73,27 @@
         orientation = VERTICAL
     }
 
+    /**
+     * The rating that the rating view has right after inflation. It must stay below the init
+     * block, because the rating view does not exist before the layout is inflated.
+     */
+    private val mInitialRating: Int = findViewById<RatingView>(R.id.rating_view).rating
+
+    /**
+     * The watcher that is attached to the text field, or null if there is none. It is remembered
+     * separately because mOnTextChange can be reassigned while the old watcher is attached.
+     */
+    private var mAttachedTextWatcher: TextWatcher? = null
+
+    /**
+     * Shows the question with its saved answer, or with no answer if there is none. It can be
+     * called again on the same view to replace the question. Clearing the previous answer is not
+     * reported through mOnAnswerChanged.
+     */
     fun setQuestion(question: Question, selectedOptions: List<String>?) {
+        // A view that has not shown a question yet is still as the layout left it.
+        if (mQuestion != null) resetAnswerWidgets()
+
         //update countries in survey
         val shownQuestion = if (question.isCountryOfResident) question.copy(options = COUNTRIES) else question
         mQuestion = shownQuestion
@@ -97,6 +119,31 @@
         }
     }
 
+    /**
+     * Hides every answer widget and drops the rating and the text of the previous question. The
+     * choice list and the dropdown get new data when they are shown again.
+     */
+    private fun resetAnswerWidgets() {
+        findViewById<RecyclerView>(R.id.recycler_view_question).visibility = View.GONE
+        findViewById<TicketSpinnerView>(R.id.drop_down_view).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_rating_content).visibility = View.GONE
+
+        findViewById<RatingView>(R.id.rating_view).apply {
+            visibility = View.GONE
+            // The previous listener must not report the reset as an answer.
+            ratingChangeListener = {}
+            rating = mInitialRating
+        }
+
+        findViewById<EditText>(R.id.et_input).apply {
+            visibility = View.GONE
+            // The watcher goes first, so clearing the text is not reported either.
+            mAttachedTextWatcher?.let { removeTextChangedListener(it) }
+            text?.clear()
+        }
+        mAttachedTextWatcher = null
+    }
+
     private fun updateSingleChoiceUI(question: Question, selectedOptions: List<String>?) {
         showChoiceList(question, selectedOptions, true)
     }
@@ -157,6 +204,7 @@
         // The watcher is attached before setText, so restoring a saved answer fires
         // mOnAnswerChanged too.
         findViewById<EditText>(R.id.et_input).addTextChangedListener(mOnTextChange)
+        mAttachedTextWatcher = mOnTextChange
         if (!selectedOptions.isNullOrEmpty()) {
             findViewById<EditText>(R.id.et_input).setText(selectedOptions[0])
         }
@@ -166,7 +214,10 @@
         findViewById<RecyclerView>(R.id.recycler_view_question).visibility = View.VISIBLE
         // This layout manager keeps the list from scrolling to whichever child takes focus.
         findViewById<RecyclerView>(R.id.recycler_view_question).layoutManager = StayStillLinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recycler_view_question).addF1ItemDecoration(spaceResId = R.dimen.choice_item_spacing)
+        // A reused list keeps its decoration, and adding another would widen the spacing.
+        if (findViewById<RecyclerView>(R.id.recycler_view_question).itemDecorationCount == 0) {
+            findViewById<RecyclerView>(R.id.recycler_view_question).addF1ItemDecoration(spaceResId = R.dimen.choice_item_spacing)
+        }
         findViewById<RecyclerView>(R.id.recycler_view_question).adapter = ChoiceAdapter(
             context, question.options, isSingleChoice, selectedOptions
         ).apply {
